The word list tests never check words whose .dic entry carries suffix flags, and building such a list means writing raw .aff rules by hand, counts included. Let tests state a flag and its ending briefly, and cover that only flagged words accept those endings.

The wordList helper takes .dic lines and a free-form aff string, which goes into the .aff text after the LANG line. An entry such as "world/S" can already be passed, but the flag means nothing until the .aff declares it. A caller has to put the two SFX lines into aff by hand: a header with the flag, the cross-product marker and a rule count, then the rule itself. A wrong count or a missing field there could make a test fail for reasons unrelated to the lookup.

I want the helper to take a map from flag to ending and write one header and one rule per entry. Passing the raw lines through aff would also work, but it repeats the format in every test and hides the part that matters, which is which flag gives which ending. I keep aff for everything else, such as prefix rules or endings with conditions. The new parameter comes last with an empty default, so existing calls compile as they are and yield the same .aff text.

For language "en" with no extra lines the .aff text today is "SET UTF-8\nLANG en\n\n". With 'S' mapped to "s" it becomes that same text followed by "SFX S Y 1\nSFX S 0 s .\n": nothing is stripped, "s" is appended, and the dot puts no condition on the stem. The .dic text is built exactly as before, so "world/S" stays one entry and counts once.

The test should use two flags, with one word carrying both and another only one. Then "walks", "walked" and "worlds" are accepted, while "worlded" is refused because its word lacks the second flag. "walkeds" is refused too, since neither rule carries a continuation flag. These expectations follow from the Hunspell format; the word list probably honours it here, but running the test has to confirm that. I use case-sensitive lookups so that case folding plays no part in the result.

@@ -12,10 +12,16 @@
 import org.junit.jupiter.api.Test
 
 /**
- * A word list of the given .dic lines, its .aff file holding the LANG line and [aff].
+ * A word list of the given .dic lines, its .aff file holding the LANG line, [aff] and one suffix
+ * rule for each entry of [suffixes], which maps a flag to the ending it allows.
  */
-fun wordList(language: String, vararg words: String, aff: String = "") =
-  HunspellWordList.create("SET UTF-8\nLANG $language\n$aff\n", "${words.size}\n" + words.joinToString("\n"), null)
+fun wordList(language: String, vararg words: String, aff: String = "", suffixes: Map<Char, String> = emptyMap()) =
+  HunspellWordList.create(
+    "SET UTF-8\nLANG $language\n$aff\n" +
+      suffixes.entries.joinToString("") { (flag, ending) -> "SFX $flag Y 1\nSFX $flag 0 $ending .\n" },
+    "${words.size}\n" + words.joinToString("\n"),
+    null
+  )
 
 class HunspellWordListTest {
   @Test
@@ -68,6 +74,17 @@
   }
 
   @Test
+  fun `suffix flags allow endings only on flagged words`() {
+    val words = wordList("en", "walk/SD", "world/S", suffixes = mapOf('S' to "s", 'D' to "ed"))
+    assertTrue(words.contains("walks", true))
+    assertTrue(words.contains("walked", true))
+    assertTrue(words.contains("worlds", true))
+    // "world" lacks the D flag, and one suffix does not stack on another.
+    assertFalse(words.contains("worlded", true))
+    assertFalse(words.contains("walkeds", true))
+  }
+
+  @Test
   fun `suggest adds capitalized variants`() {
     // "hauss" yields the listed "Hausse" and "Haus", then a capitalised "Aus" from lower-case
     // "aus", in this order.
